Comparing two people's DNA results is not possible today. The class can store one person's Y-STR counts and mtDNA bases and guess a haplogroup from fixed modal values, but it cannot say how close two people's results are. For genealogy that comparison is the main question. Callers would otherwise total raw repeat differences by hand, which counts a DYS389I change twice because DYS389II includes it. What is wanted:

- a Y-STR genetic distance over the markers both people entered;
- a relatedness verdict scaled to that number of markers;
- a rough generation estimate to the common paternal ancestor;
- the mtDNA positions where both people entered a base and the bases differ.

The class holds one person's results in a map keyed the way the settings store them. Y repeat counts are keyed by marker, with 0 for a marker that was not entered. mtDNA bases are keyed by position, with a space for a position that was not entered. It can predict a Y haplogroup by nearest modal haplotype and an mtDNA haplogroup by walking a small tree. It can also say whether the entered counts match one of three fixed modal haplotypes exactly. Every question it answers is about one person against fixed reference data. It has nothing that takes a second `DNASet`, although `VitalsSet` owns one per person and a genealogy user usually wants to compare themselves with a candidate relative.

The nearest thing to a comparison is the inner loop of `getHaplogroupPredictionY`. For every marker with a count above 0, it adds the absolute difference between that count and the modal. A caller comparing two people would probably copy that idea with the public getters. That copy would be wrong in one specific place. In the reporting order, `DYS389II` is the combined count that already contains `DYS389I`. A single repeat change at 389I therefore shows up at both markers, and a plain sum counts one mutation as two. The comparison belongs in this class, where the marker list lives and where that correction can be made once.

I will not apply the 389 correction to `getHaplogroupPredictionY`. The modals in `Y_HAPLOGROUP_MODALS` are raw counts, and the method's documented rule turns a distance into "Unknown" at one repeat per two markers. Changing how distance is counted there would move existing predictions, and the core tests pin one of them to "R1a". The task asks for comparing two people, not for retuning the prediction, so the prediction loop and its comment stay as they are. The new distance is a separate public method, `getYDnaGeneticDistance`, documented as using the 389 adjustment.

The distance uses the same stepwise measure the prediction uses: the absolute difference in repeats, summed over markers. A capped or "infinite alleles" measure, counting any difference as one, is also common. However, the class already treats distance as repeat steps, and the generation estimate needs step counts to mean something. Exact comparison in the style of `matches` does not fit either, because two relatives can differ by a step or two and still be close.

Only markers entered by both people count, meaning a count above 0 on both sides. A private helper, `bothEntered`, expresses that test once. Both the distance and the new `getYDnaMarkersCompared` use it, so the two always agree on which markers are in play. For 389II the adjustment subtracts 389I only when both people entered 389I. If one of them left 389I blank, one side would be an adjusted value and the other a raw one, and the difference would be meaningless. In that case the raw 389II counts are compared, just as any other marker is. A data-entry slip that makes 389I larger than 389II gives a negative adjusted value, but the absolute difference still works, so I add no special case for it.

A distance alone is hard to read without knowing how many markers sit behind it. One step over six markers is a weaker match than one step over twelve. `getYDnaRelatedness` scales the distance to the full twelve-marker panel and rounds up, computing (distance × 12 + compared − 1) / compared in integers. It then uses that number as an index into `RELATEDNESS`, which runs from "Very tightly related" at 0 through "Tightly related", "Related" and "Probably not related". Anything at 4 or beyond is "Not related". With all twelve markers, a distance of 1 gives (12 + 11) / 12 = 1, "Tightly related". With only six markers compared, the same distance gives (12 + 5) / 6 = 2, "Related". Rounding up keeps a sparse comparison from looking closer than it is.

For the edge cases I mirror the conventions of `getHaplogroupPredictionY` so callers see the same behaviour. If no marker was entered by both people, the result is "". If fewer than six were, it is "Unknown". The six becomes a named constant, `MIN_COMPARED_MARKERS`, for the new code only. The literal in the prediction method stays, so that method does not change.

The generation estimate divides the distance by twice the per-marker mutation rate times the number of markers compared. It uses twice the rate because mutations build up along both lines of descent from the common ancestor. The rate is a single named constant, `Y_STR_MUTATION_RATE`, set to 0.002 per marker per generation as a broad average. The result is rounded to whole generations. With twelve markers and a distance of 1, that is 1 / 0.048 = 20.83, so 21. A distance of 2 gives 41.67, so 42. Identical haplotypes give 0, which is the point estimate, and the comment says it is rough. When fewer than six markers were compared the method returns -1, because an int has no "Unknown" and the result would be noise anyway.

For mtDNA the comparison is of the entered bases against each other, not against `MT_DNA_REFERENCE`. Two people who both carry the same non-reference base at 16126 agree there. Running `getMtDNAMutations` on both and comparing the lists would work for that case, but it would go wrong when one person left a position blank and the other entered a base that differs from the reference. `getMtDNADifferences` therefore walks `MT_DNA_MUTATIONS` in order. It skips any position that is a space on either side, keeps the positions where the two bases differ, and returns them in panel order, as `getMtDNAMutations` does. `getMtDNAPositionsCompared` counts the positions both entered. `isMtDnaMatch` is true only when at least one position was compared and none differ, so two empty sets are not reported as a maternal match.

Here is a concrete pair. Person A has the Western Atlantic values, 13, 24, 14, 11, 11, 14, 12, 12, 12, 13, 13, 29. Person B is identical except for DYS389I = 14 and DYS389II = 30. Today the class offers nothing for this, and a caller summing raw differences gets 2, which the scale would place at "Related". Under the new methods, 389I contributes 1. 389II is compared as 29 − 13 = 16 against 30 − 14 = 16 and contributes 0. The distance is 1 over 12 markers, the relatedness is "Tightly related", and the estimate is 21 generations. That is the right reading of a single mutation.

For mtDNA, suppose A entered T at 16069 and C at 16126, and B entered C at 16069, C at 16126, and C at 16294. Position 16294 is skipped because A left it blank. 16126 agrees. `getMtDNADifferences` returns the single position 16069, `getMtDNAPositionsCompared` is 2, and `isMtDnaMatch` is false.

Nothing existing changes. The key layout in the map, the public arrays the settings code iterates, the getters and setters, both predictions and the three modal checks all stay. The new constants are private apart from what the new methods expose, and no stored format is touched. Comparing a set that has at least six markers entered with itself gives distance 0, full relatedness and an empty difference list, which is what one would expect. The class comment gains a sentence about comparing two sets so it still describes the class.

Tests in the core model test should pin these cases:

- the 389 case above, distance 1 rather than 2;
- the six-marker scaling, distance 1 giving "Related";
- "" with no shared markers and "Unknown" with five;
- the generation estimates 21 and 42 for distances 1 and 2 over twelve markers, and -1 below six;
- the mtDNA example, including that a position blank on one side is ignored and that two empty sets are not a match.

@@ -8,7 +8,9 @@
 /**
  * Y-DNA repeat counts, mtDNA bases and the testers and haplogroups the person entered. Keys are
  * "DNAY" + marker name, "MtDNA" + position, "YDnaTester", "MtDnaTester", "HaplogroupY" and
- * "HaplogroupMt", as in the settings.
+ * "HaplogroupMt", as in the settings. Two sets can be compared for genealogy: Y-STR genetic
+ * distance and relatedness over the markers both people entered, and the mtDNA positions where
+ * their entered bases differ.
  */
 public class DNASet implements Serializable {
 
@@ -17,6 +19,12 @@
      */
     public static final String[] YDNA_REPEATS = {"DYS393", "DYS390", "DYS19", "DYS391", "DYS385a", "DYS385b",
                                                  "DYS426", "DYS388", "DYS439", "DYS389I", "DYS392", "DYS389II"};
+
+    /**
+     * DYS389II is reported as the combined count, so it already contains DYS389I.
+     */
+    private static final String DYS389I = "DYS389I";
+    private static final String DYS389II = "DYS389II";
 
     /**
      * mtDNA positions (rCRS numbering) that define the common haplogroups, with the rCRS base at
@@ -45,6 +53,23 @@
             {14, 22, 15, 10, 13, 14, 11, 12, 11, 12, 11, 28},
             {14, 23, 14, 11, 11, 13, 11, 14, 10, 14, 14, 30}};
 
+    /**
+     * Markers both people must have entered before their Y-DNA is compared.
+     */
+    private static final int MIN_COMPARED_MARKERS = 6;
+
+    /**
+     * Average Y-STR mutation rate per marker per generation, for the common ancestor estimate.
+     */
+    private static final double Y_STR_MUTATION_RATE = 0.002;
+
+    /**
+     * Relatedness from closest to most distant, indexed by the genetic distance scaled to the full
+     * panel and rounded up; anything beyond the last entry is the last entry.
+     */
+    private static final String[] RELATEDNESS = {"Very tightly related", "Tightly related", "Related",
+                                                 "Probably not related", "Not related"};
+
     private HashMap dnaHash = new HashMap(40);
 
     public DNASet() {
@@ -99,6 +124,22 @@
     }
 
     /**
+     * The positions entered for both this person and the other one whose bases differ, in the
+     * order of MT_DNA_MUTATIONS. Positions left blank on either side are not compared.
+     */
+    public List<Integer> getMtDNADifferences(DNASet other) {
+        List<Integer> differences = new ArrayList<Integer>();
+        for (Integer position : MT_DNA_MUTATIONS) {
+            char mine = getMtDNAMutation(position);
+            char theirs = other.getMtDNAMutation(position);
+            if (mine != ' ' && theirs != ' ' && mine != theirs) {
+                differences.add(position);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Reference base, position and entered base, e.g. "T16126C"; "" for a position not entered.
      */
     public String getMtDNAMutationString(Integer position) {
@@ -109,6 +150,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The number of positions entered for both this person and the other one.
+     */
+    public int getMtDNAPositionsCompared(DNASet other) {
+        int compared = 0;
+        for (Integer position : MT_DNA_MUTATIONS) {
+            if (getMtDNAMutation(position) != ' ' && other.getMtDNAMutation(position) != ' ') {
+                compared++;
+            }
+        }
+        return compared;
+    }
+
+    /**
+     * True when at least one position was entered for both and none of those positions differ.
+     */
+    public boolean isMtDnaMatch(DNASet other) {
+        return getMtDNAPositionsCompared(other) > 0 && getMtDNADifferences(other).isEmpty();
     }
 
     public Integer getYDnaTester() {
@@ -180,6 +241,41 @@
     }
 
     /**
+     * The number of markers entered for both this person and the other one.
+     */
+    public int getYDnaMarkersCompared(DNASet other) {
+        int compared = 0;
+        for (String marker : YDNA_REPEATS) {
+            if (bothEntered(other, marker)) {
+                compared++;
+            }
+        }
+        return compared;
+    }
+
+    /**
+     * Sum of repeat differences over the markers both people entered; 0 when none were. DYS389II
+     * is compared without DYS389I when both entered DYS389I, so a change there counts once.
+     */
+    public int getYDnaGeneticDistance(DNASet other) {
+        boolean split389 = bothEntered(other, DYS389I);
+        int distance = 0;
+        for (String marker : YDNA_REPEATS) {
+            if (!bothEntered(other, marker)) {
+                continue;
+            }
+            int mine = getYDNARepeatCount(marker);
+            int theirs = other.getYDNARepeatCount(marker);
+            if (split389 && DYS389II.equals(marker)) {
+                mine -= getYDNARepeatCount(DYS389I);
+                theirs -= other.getYDNARepeatCount(DYS389I);
+            }
+            distance += Math.abs(mine - theirs);
+        }
+        return distance;
+    }
+
+    /**
      * Walks the tree from the defining positions that were entered: M, L, N, then the R branches.
      * "" when no position was entered.
      */
@@ -241,6 +337,35 @@
     }
 
     /**
+     * How closely the other person's Y-DNA matches, with the genetic distance scaled to the full
+     * panel. Needs six markers entered by both; "Unknown" below that, "" when none were.
+     */
+    public String getYDnaRelatedness(DNASet other) {
+        int compared = getYDnaMarkersCompared(other);
+        if (compared == 0) {
+            return "";
+        }
+        if (compared < MIN_COMPARED_MARKERS) {
+            return "Unknown";
+        }
+        int level = (getYDnaGeneticDistance(other) * YDNA_REPEATS.length + compared - 1) / compared;
+        return RELATEDNESS[Math.min(level, RELATEDNESS.length - 1)];
+    }
+
+    /**
+     * Rough number of generations back to the most recent common paternal ancestor, with mutations
+     * accumulating along both lines at Y_STR_MUTATION_RATE; 0 for identical haplotypes and -1 when
+     * fewer than six markers were entered by both.
+     */
+    public int getYDnaGenerationsToCommonAncestor(DNASet other) {
+        int compared = getYDnaMarkersCompared(other);
+        if (compared < MIN_COMPARED_MARKERS) {
+            return -1;
+        }
+        return (int) Math.round(getYDnaGeneticDistance(other) / (2 * Y_STR_MUTATION_RATE * compared));
+    }
+
+    /**
      * True when every marker of the haplotype was entered with exactly its modal count.
      */
     private boolean matches(int[] modal) {
@@ -252,6 +377,13 @@
         return true;
     }
 
+    /**
+     * True when the marker was entered, with a count above 0, for both this person and the other one.
+     */
+    private boolean bothEntered(DNASet other, String marker) {
+        return getYDNARepeatCount(marker) > 0 && other.getYDNARepeatCount(marker) > 0;
+    }
+
     @Override
     public String toString() {
         return "Y-DNA " + getYDnaHaplogroup() + " mtDNA " + getMtDnaHaplogroup() + " " + dnaHash + "\n";
